The thumbnail strip on the honour and photo cards does not render reliably. setCursor starts reading from wherever the cursor already sits, so a cursor that was read before, or one bound a second time, shows fewer thumbnails or none. It also leaves the cursor moved, and the tap callback then gets it in that state. setImages never touches visibility, so slots hidden or filled by an earlier call stay that way. The generic update entry point ignores its data. Both paths should show the first four pictures, hide the unused slots and leave the cursor where it was.

Today the holder has two ways to fill its four thumbnails, and they behave differently. setCursor walks the cursor with moveToNext, loads up to four "pictureUrl" values with a "-150X150" suffix, and then makes every slot past the last one filled INVISIBLE. setImages loops over plain URLs with the same suffix and breaks after the fourth, but it never sets visibility at all. update(Object), the hook inherited from ViewBinder, has an empty body.

The first weakness is in setCursor. The loop is `while (count < mImagesView.length && cursor.moveToNext())`, so it reads from the row after the cursor's current position, not from the first row. A freshly queried cursor sits at -1, and that works once. But the loop also leaves the cursor moved. With six rows it stops at position 3 after filling four slots. With two rows the third moveToNext fails, which puts the cursor after the last row. If the same cursor is bound again, the thumbnails are wrong. That happens when the fragment re-populates the card with the same honoursCursor or photosCursor.

To put numbers on it: a six-row cursor at -1 shows rows 0 to 3 on the first call and ends at position 3. A second setCursor with that cursor reads rows 4 and 5, shows two thumbnails that are not the first two pictures, and hides slots 2 and 3. A two-row cursor bound twice shows nothing at all the second time, because moveToNext fails at once and all four slots go INVISIBLE. The count still says two.

The same shifted position leaks into the tap. run() hands mCursor to onHonoursDetailClicked or onPhotosDetailClicked exactly as stored. The fragment wires the callback to both holders, so a detail screen that iterates with moveToNext probably starts part-way through, or past the end, and skips rows. I want setCursor to leave the cursor where it found it, so the callback gets the cursor in the state the caller handed in.

The second weakness is in setImages. Suppose a one-row cursor was shown first, which leaves slots 1 to 3 INVISIBLE. A later setImages("a", "b", "c") loads pictures into slots 1 and 2, but nobody sees them, because they stay invisible. In the opposite direction, four thumbnails followed by setImages with two URLs leaves slots 2 and 3 showing the old pictures. Both paths should end in the same visible state for the same number of pictures.

My plan is to turn the shared job into one private routine. It takes an array of URLs, loads the first up to count_image_views of them into the slots, makes those VISIBLE, and makes the rest INVISIBLE. It keeps the existing rule that hidden slots keep their layout space. setImages becomes a single call into it. setCursor first gathers URLs from the cursor, then calls the same routine. Each path then gets the behaviour the other lacked.

To gather URLs from the cursor, I save getPosition(), call moveToFirst, and read rows in a do/while until four are taken or moveToNext fails. Then I call moveToPosition with the saved value. moveToPosition accepts -1 and getCount(), so restoring a before-first or after-last position needs no special case. The column index is looked up once, before the loop, rather than once per row as the current loop does.

I considered a simpler fix: call moveToPosition(-1) before the existing while loop and keep everything else. That would fix the first render, but it would still leave the cursor moved for the callback. It would also keep two separate pieces of slot-filling logic that are already out of step. One renderer fed by both paths removes the mismatch at its source.

The "-150X150" suffix and the "pictureUrl" column are currently string literals in the middle of the loops. Since both paths now meet in one place, I name them as private static finals beside count_image_views. The suffix and the column name are part of what the server and the content provider expect, so their values must stay exactly as they are. Only where they are written changes.

There are a few edge cases. A null or empty cursor still yields no URLs, so all four slots go INVISIBLE, the same as now. A cursor without a "pictureUrl" column gives getColumnIndex -1, and today getString(-1) would most likely throw. The new reader returns no URLs instead, and the card shows an empty strip. A null URL in a row or in the varargs used to become the string "null-150X150". Now that slot gets default_image directly through setImageResource, which is the fallback MImageUtil would probably have shown anyway. A null varargs array used to throw in the for-each and now simply hides all four slots.

The debug line in setCursor keeps its text and arguments. "count" is now the number of URLs gathered, which is at most four, just like the old counter. getCurrentCount still reports the full row count, so a card with six honours still reports six.

update(Object) can now dispatch. A Cursor goes to setCursor, a String[] to setImages, and a List is turned into strings element by element and then goes to setImages. null and any other type keep doing nothing, as the empty body does now. ViewBinder probably calls update from generic binding code, so giving it the natural behaviour for the two data shapes this holder understands lets it be driven like other binders. It needs java.util.List and ArrayList imported, and the reader uses ArrayList as well.

Comments that the change would make false must be fixed. The class header says only setCursor hides leftover slots. The mCursor comment says setCursor advances the cursor and leaves it there. The setImages comment says it does not change visibility. All three are rewritten to match. The fragment's calls keep compiling unchanged. The only difference a caller notices is that after setCursor the cursor is at its original position, not the last row read, and that setImages now affects visibility.

A test should pin down these cases. First, a six-row cursor bound twice shows rows 0 to 3 both times and is back at -1 afterwards. Second, a two-row cursor leaves slots 2 and 3 INVISIBLE and its position unchanged. Third, setImages with three URLs after a one-row cursor makes slots 0 to 2 VISIBLE and slot 3 INVISIBLE. Fourth, a cursor positioned at row 2 on entry is still at row 2 afterwards, while the thumbnails start from row 0. Fifth, update with a List of two strings behaves like setImages with the same two strings.

@@ -1,7 +1,7 @@
 /*
  * Binds a card made of a title and up to four thumbnail images to a Cursor of picture rows, and
  * forwards taps on its detail area to a fragment callback. setCursor fills the thumbnails from the
- * "pictureUrl" column and hides the slots left over, while setImages fills them from plain URLs.
+ * "pictureUrl" column, setImages fills them from plain URLs, and both hide the slots left over.
  * For a tap to reach the callback, the run mode and the callback must both be set first; the type
  * and the cursor are handed to the callback as they were stored.
  */
@@ -18,6 +18,9 @@
 import com.mivenia.common.utils.MLog;
 import com.mivenia.myproject.ui.fragments.PersonInfoFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoCertViewHolder extends ViewBinder implements View.OnClickListener {
 
     public enum RunMode {
@@ -47,13 +50,23 @@
     private final int count_image_views = 4;
 
     /**
+      * Suffix appended to each picture URL so that a thumbnail is loaded.
+      */
+    private static final String THUMBNAIL_SUFFIX = "-150X150";
+
+    /**
+      * Column of the picture rows that holds the image URL.
+      */
+    private static final String COLUMN_PICTURE_URL = "pictureUrl";
+
+    /**
      * Stays null until setCallBack is called; run() checks it, so taps before then do nothing.
      */
     private PersonInfoFragment.CallBack mCallBack = null;
 
     /**
-     * setCursor advances this cursor with moveToNext from wherever it is and leaves it there; the
-     * same object is then passed to the callback on a tap.
+     * setCursor reads thumbnails from the first row onward and puts the cursor back at the
+     * position it had when handed in; the same object is then passed to the callback on a tap.
      */
     private Cursor mCursor = null;
 
@@ -97,26 +110,63 @@
     public void setCursor(Cursor cursor) {
         mCursor = cursor;
 
-        int count = 0;
-        // A null or empty cursor skips loading, so count stays 0 and the loop below hides all four
-        // slots.
-        if (null != cursor && cursor.getCount() > 0) {
-            // fill at most as many image views as there are
-            while (count < mImagesView.length && cursor.moveToNext()) {
-                ImageView image = mImagesView[count++];
-                // Each URL gets a "-150X150" suffix before loading, and default_image is the
+        // A null or empty cursor gives no URLs, so all four slots are hidden.
+        String[] urls = readPictureUrls(cursor);
+
+        MLog.Info(MLog.MIdentification.DEBUG, "lsh", "total: ", null == cursor ? 0 : cursor.getCount(), " | count: ", urls.length);
+
+        showThumbnails(urls);
+    }
+
+    /**
+     * Reads at most count_image_views URLs starting from the first row, whatever the cursor's
+     * position is on entry, and puts the cursor back where it was afterwards.
+     */
+    private String[] readPictureUrls(Cursor cursor) {
+        if (null == cursor || cursor.getCount() <= 0) {
+            return new String[0];
+        }
+
+        int column = cursor.getColumnIndex(COLUMN_PICTURE_URL);
+        if (column < 0) {
+            return new String[0];
+        }
+
+        int savedPosition = cursor.getPosition();
+        List<String> urls = new ArrayList<String>(count_image_views);
+        if (cursor.moveToFirst()) {
+            do {
+                urls.add(cursor.getString(column));
+            } while (urls.size() < count_image_views && cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Fills the first slots with the given URLs and hides the rest, so nothing an earlier call
+     * showed is left behind. A null URL shows default_image.
+     */
+    private void showThumbnails(String[] urls) {
+        int shown = null == urls ? 0 : Math.min(urls.length, mImagesView.length);
+
+        for (int index = 0; index < shown; index++) {
+            ImageView image = mImagesView[index];
+            String url = urls[index];
+            if (null == url) {
+                image.setImageResource(R.drawable.default_image);
+            } else {
+                // Each URL gets the thumbnail suffix before loading, and default_image is the
                 // fallback.
-                MImageUtil.setImage(image, cursor.getString(cursor.getColumnIndex("pictureUrl")) + "-150X150",
-                        R.drawable.default_image);
-                image.setVisibility(View.VISIBLE);
+                MImageUtil.setImage(image, url + THUMBNAIL_SUFFIX, R.drawable.default_image);
             }
-        }
-
-        MLog.Info(MLog.MIdentification.DEBUG, "lsh", "total: ", null == cursor ? 0 : cursor.getCount(), " | count: ", count);
-
-        // Example: a cursor with 2 rows shows slots 0 and 1 and makes slots 2 and 3 INVISIBLE, so
-        // they keep their layout space.
-        for (int index = count; index < mImagesView.length; index++) {
+            image.setVisibility(View.VISIBLE);
+        }
+
+        // Example: 2 URLs show slots 0 and 1 and make slots 2 and 3 INVISIBLE, so they keep their
+        // layout space.
+        for (int index = shown; index < mImagesView.length; index++) {
             mImagesView[index].setVisibility(View.INVISIBLE);
         }
     }
@@ -126,22 +176,32 @@
     }
 
     /**
-     * Only the first four URLs are used because of the break after the fourth; this method does
-     * not change any slot's visibility.
+     * Only the first four URLs are used; the slots filled are made VISIBLE and the slots left
+     * over INVISIBLE, as setCursor does.
      */
     public void setImages(String... images) {
-        int index = 0;
-        for (String url : images) {
-            MImageUtil.setImage(mImagesView[index++], url + "-150X150", R.drawable.default_image);
-            if (index >= count_image_views) {
-                break;
-            }
-        }
-    }
-
+        showThumbnails(images);
+    }
+
+    /**
+     * Accepts a Cursor of picture rows, a String array of URLs or a List of URLs; anything else,
+     * null included, is ignored.
+     */
     @Override
     public void update(Object obj) {
-
+        if (obj instanceof Cursor) {
+            setCursor((Cursor)obj);
+        } else if (obj instanceof String[]) {
+            setImages((String[])obj);
+        } else if (obj instanceof List) {
+            List<?> list = (List<?>)obj;
+            String[] urls = new String[list.size()];
+            for (int index = 0; index < urls.length; index++) {
+                Object item = list.get(index);
+                urls[index] = null == item ? null : item.toString();
+            }
+            setImages(urls);
+        }
     }
 
     /**
